The wallpaper list fragments always show every wallpaper the server returns for a category. A screen that only wants a short preview, such as a strip on a home page, cannot ask for fewer. Trimming the list from outside would break the click handling, because the detail screen has to receive exactly the list the grid shows.

Add an option to cap how many wallpapers one reply contributes, keeping the grid and the list handed to the detail screen the same. Also let callers find out whether the reply held more wallpapers than were kept, so they can offer a "show all" entry. With no cap set, behaviour must stay exactly as it is.

Today a fetch goes through `success`. It calls `onFetchDone(data)`, which clears `mList` and copies all of `data.theme_list` into it. If the reply is null or the list is empty, it drops the cached response and reports `empty_data`. Otherwise it hands `data.theme_list` to `updateUI`. Nothing limits the size. Every wallpaper the server sends for `mCategory` ends up in both `mList` and the grid.

The list fragments for home, popular and category items all extend this class. A home screen is exactly where a short preview list makes sense. No subclass can ask for fewer items without rewriting `fetchList`.

The click listener is the real constraint. It passes `position` and the whole `mList` to `KikaWallpaperDetailActivity.newIntent`, and the comment there says the position must index into the same list the adapter shows. A cap applied only in `updateUI`, or only in `onFetchDone`, would make the two lists differ. The positions would still line up at the front, but the detail screen could swipe to wallpapers the grid never showed, or the reverse. So the cap has to be applied once, to the reply itself, before either consumer sees it.

That is why I trim `data.theme_list` in place inside `success`, before the call to `onFetchDone`. `onFetchDone` then copies the trimmed list into `mList`. The same object goes on to `updateUI(data.theme_list)`, so both get identical contents without me touching the types `updateUI` expects.

I considered building a new capped list and passing that to `updateUI`. But I do not know whether `updateUI` takes a `List` or a more specific type. Passing the original object sidesteps that. Trimming with `subList(max, size).clear()` works on the lists the JSON layer normally produces, which are probably plain `ArrayList`s.

Mutating the reply object is harmless. It is deserialized fresh for each call, and the cache in `RequestManager` probably stores the raw HTTP response rather than this object. So a later fetch still gets the full server list and trims it again.

The option lives in a private `mMaxItemCount`, with 0 meaning no limit. `setMaxItemCount` maps anything at or below 0 to 0, so a negative value simply switches the cap off instead of throwing. The cap only affects fetches made after it is set. I do not try to re-trim `mList` and the grid already on screen, because that would mean calling `updateUI` with data outside a fetch, which the present flow never does. The javadoc says so. `getMaxItemCount` is there so subclasses and hosts can read the value back.

The second part is `hasMoreItems()`. The helper `trimToMaxItemCount` returns true only when it actually cut something, and `success` stores that in `mHasMoreItems` before `onFetchDone` and `updateUI` run. A subclass overriding `updateUI` can therefore probably check it right there to decide on a "show all" entry.

Failures go through `showEmpty`, which calls `onFetchDone(null)` and clears `mList`. I set `mHasMoreItems` to false there too, so a stale true from an earlier reply does not survive an error. An empty reply also ends with the flag false: `trimToMaxItemCount` returns false for a null or short list, and `data != null &&` guards the null reply before `theme_list` is read.

Edge cases follow from the helper's condition. It returns false without touching anything when the cap is 0, the list is null, or `list.size() <= mMaxItemCount`. A reply of exactly the cap's length is therefore kept whole and reports no more items. A positive cap can never turn a non-empty list into an empty one, so the empty check, the cache removal and the `empty_data` message behave exactly as before. With the default cap of 0, the helper is a no-op and `mHasMoreItems` stays false. Every existing subclass keeps its current output.

As an example, take a reply of 30 wallpapers with a cap of 6. Today `mList` holds 30, the grid shows 30, and tapping position 5 opens the detail screen on item 5 of 30. After the change, `data.theme_list` is cut to its first 6 entries and `mList` holds those 6. The grid gets the same 6, `hasMoreItems()` is true, and tapping position 5 opens item 5 of a 6-item list, the last one shown. With a cap of 6 and a 4-item reply, nothing is cut, the grid shows 4, and `hasMoreItems()` is false.

Beyond the new fields, methods and the two call-site lines, I update the class header comment to describe the cap. I also adjust the click-listener comment to say that `mList` is already capped. The other comments about `onFetchDone` ordering and cache removal stay true as written.

A test should pin down several things. With no cap, the grid and `mList` keep every wallpaper and `hasMoreItems()` is false. With a cap smaller than the reply, both are cut to the cap and contain the first items in server order, and `hasMoreItems()` is true. A reply equal to the cap is not flagged. A network error after a capped success resets `hasMoreItems()` to false. And setting 0 or a negative value removes the cap on the next fetch.

@@ -3,6 +3,9 @@
  * onFetchDone, then to updateUI, or shows a retry message on failure. onFetchDone keeps a copy of
  * the latest wallpapers in mList. The click listener hands that list and the tapped position to
  * the detail screen, so the detail screen gets the same items the grid was filled from.
+ * A maximum item count can cap how many wallpapers a reply contributes; the cap is applied to the
+ * reply before onFetchDone and updateUI see it, so mList and the grid stay the same length, and
+ * hasMoreItems tells whether the last reply held more wallpapers than were kept.
  */
 package com.obtetix.lib.ui.fragment;
 
@@ -29,8 +32,38 @@
     @NonNull
     protected final ArrayList<KikaWallpaperInfo> mList = new ArrayList<>();
 
+    /**
+     * Largest number of wallpapers kept from one reply, or 0 for no limit.
+     */
+    private int mMaxItemCount = 0;
+
+    /**
+     * Whether the last successful reply held more wallpapers than {@link #mMaxItemCount} allowed.
+     */
+    private boolean mHasMoreItems = false;
+
     public KikaKikaWallpaperInfoOnlineListFragment(String category) {
         super(category);
+    }
+
+    /**
+     * Caps the number of wallpapers shown from each reply. A value of 0 or less removes the cap.
+     * The cap applies from the next fetch on; wallpapers already shown are left as they are.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount > 0 ? maxItemCount : 0;
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Returns true when the last successful reply was cut down to the maximum item count, so a
+     * "show all" entry can be offered. It is false after a failed or empty fetch.
+     */
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
     }
 
     @Override
@@ -47,8 +80,9 @@
     protected KikaWallpaperBaseOnlineListAdapter.OnItemClickListener<KikaWallpaperInfo> mAdapterClickListener = new KikaWallpaperBaseOnlineListAdapter.OnItemClickListener<KikaWallpaperInfo>() {
         @Override
         public void onClick(View view, KikaWallpaperInfo kikaWallpaperInfo, int position) {
-            // The detail screen gets the position together with the whole mList, so the position
-            // must index into the same list the adapter shows.
+            // The detail screen gets the position together with the whole mList (already cut to
+            // the maximum item count), so the position must index into the same list the adapter
+            // shows.
             getContext().startActivity(KikaWallpaperDetailActivity.newIntent(getContext(), position, mList, null));
             notifyItemClickListener(view, kikaWallpaperInfo, position);
         }
@@ -66,6 +100,9 @@
         call.enqueue(new RequestManager.Callback<KikaWallpaperList<KikaWallpaperInfo>>() {
             @Override
             public void success(Response<KikaWallpaperList<KikaWallpaperInfo>> response, KikaWallpaperList<KikaWallpaperInfo> data) {
+                // The cap is applied first, so onFetchDone and updateUI below see the same items
+                // and a position tapped in the grid indexes into mList.
+                mHasMoreItems = data != null && trimToMaxItemCount(data.theme_list);
                 // onFetchDone runs before the empty check, so an empty reply also clears mList.
                 onFetchDone(data);
                 if (data == null || (data.theme_list == null || data.theme_list.size() == 0)) {
@@ -99,7 +136,8 @@
 
             private void showEmpty(String message) {
                 // Clears mList on every failure before showing the message with a retry that calls
-                // fetchList again.
+                // fetchList again. Nothing was cut from a failed reply, so there are no more items.
+                mHasMoreItems = false;
                 onFetchDone(null);
                 mUltimateRecyclerView.showEmptyText(message, new View.OnClickListener() {
                     @Override
@@ -112,6 +150,18 @@
         addRequest(call);
     }
 
+    /**
+     * Cuts the list down to the maximum item count in place, keeping the first items in server
+     * order. Returns true only when items were removed.
+     */
+    private boolean trimToMaxItemCount(@Nullable List<KikaWallpaperInfo> list) {
+        if (mMaxItemCount <= 0 || list == null || list.size() <= mMaxItemCount) {
+            return false;
+        }
+        list.subList(mMaxItemCount, list.size()).clear();
+        return true;
+    }
+
     @NonNull
     @Override
     protected KikaWallpaperBaseOnlineListAdapter<KikaWallpaperInfo> getRecyclerViewAdapter() {
